GroupPresenterFactory.get() builds the presenter first and only then asks the remaining four providers for the error handler, application, data manager and image loader. If any of those providers throws, a presenter has already been constructed against the view and is then dropped with only some of its members set. A presenter that hooks itself to its view when constructed would be left attached in that half-injected state. get() should fetch everything it needs before any presenter exists, and keep asking the providers once each in the same order.

Right now get() calls modelProvider.get() and viewProvider.get(), hands both to provideGroupPresenter, and so constructs a GroupPresenter straight away. Only after that does it fetch the other four values, each just before its GroupPresenterMembersInjector call. The class comment and the comment inside get() both describe this interleaving as intended.

The weakness is what happens when one of the later providers fails. The constructor of GroupPresenter has already run at that point, with the real model and the real view. Presenters of this shape probably do work in their constructor, such as binding to the view's lifecycle or registering for events. If that is so, a throwing provider leaves behind a presenter that is tied to the view while its error handler or image loader is still unset. The exception reaches the caller, who gets no presenter and cannot clean up the one that was made. Even if the constructor has no side effects today, building an object that can never be completed does no good.

Here is a concrete case. Say dataManagerProvider.get() throws. Under the present lines, modelProvider, viewProvider, rxErrorHandlerProvider and applicationProvider are asked in that order. A GroupPresenter is constructed, and injectErrorHandler and injectApplication run on it. Then the exception escapes with that instance half-filled. Under the new lines the same four providers are asked in the same order and dataManagerProvider throws the same exception. The difference is that provideGroupPresenter never runs, so no presenter exists at all. When every provider succeeds, both versions ask each provider exactly once in the same order, build one new presenter and run the four inject calls in the same order. The caller gets an equivalent result.

My fix is to pull all six values into locals first, keeping the field order model, view, error handler, application, data manager, image loader. After that I construct and then inject. I considered the other shape the code suggests: keep building early and catch a failure to undo the construction. There is nothing to undo it with, because the factory knows no teardown method on GroupPresenter, and a catch would also risk changing which exception the caller sees. Fetching early needs no knowledge of the presenter at all. The comment "Member injection has to follow construction" still holds, because injection still runs on an already built object.

I also move the four inject calls into a small private static helper that takes the instance and the four values. That keeps get() readable now that it holds six locals. It also puts the fixed injection order in one place, separate from the fetching. The helper is private, so nothing outside the class can come to depend on it. The public fields, the constructor, create and provideGroupPresenter keep their signatures.

One behaviour changes that someone could notice. A provider whose get() depends on the presenter having been constructed would now run earlier. Nothing in these providers refers to the presenter, and each of them is a plain value source for it, so I do not expect any to rely on that. Unscoped providers still create one value per call. On failure those values are discarded just as the partially built presenter was before, so nothing new leaks.

The comments need mending. The class comment says get() fetches the model and view, builds the presenter, then fetches the other four values. That becomes false, so I reword it to say every value is fetched first. The comment inside get() says each inject call fetches its provider's value just before use, which is no longer true, and I replace it. The javadoc on provideGroupPresenter stays accurate. I add one sentence saying that get() calls it only once every value is in hand, so nobody moves it back up later.

A test should give the factory a view that records when a presenter binds to it, plus a dataManagerProvider that throws. It should then assert that the exception propagates and that no presenter was created or bound. A second test should record the order of provider calls on a successful get(). It should confirm each provider is asked once, in field order, and that the returned presenter has all four members injected.

@@ -1,8 +1,9 @@
 /*
- * Builds GroupPresenter objects on demand from six providers. get() fetches the model and view,
- * builds the presenter through provideGroupPresenter, then fetches the other four values and
- * passes each to a GroupPresenterMembersInjector method, so field injection only happens on an
- * object that has already been built. Each call to get() asks every provider once and returns a
+ * Builds GroupPresenter objects on demand from six providers. get() first fetches all six values,
+ * so a provider that fails leaves no half-injected presenter behind. Only then does it build the
+ * presenter through provideGroupPresenter and pass the other four values to the
+ * GroupPresenterMembersInjector methods, so field injection only happens on an object that has
+ * already been built. Each call to get() asks every provider once, in field order, and returns a
  * new presenter. create is a static shortcut for the constructor.
  */
 package com.dorlarix.heart.lib;
@@ -42,19 +43,39 @@
 
   @Override
   public GroupPresenter get() {
-    GroupPresenter instance = provideGroupPresenter(modelProvider.get(), viewProvider.get());
-    // Member injection has to follow construction. The four inject calls run in this fixed order,
-    // and each fetches its provider's value just before it is used.
-    GroupPresenterMembersInjector.injectErrorHandler(instance, rxErrorHandlerProvider.get());
-    GroupPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    GroupPresenterMembersInjector.injectDataManager(instance, dataManagerProvider.get());
-    GroupPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
+    // Every provider is asked before the presenter is built, so if one of them throws, no
+    // presenter has been constructed against the view. The providers are still asked once each,
+    // in field order.
+    GroupApi2 model = modelProvider.get();
+    ActivityView view = viewProvider.get();
+    RxErrorHandler errorHandler = rxErrorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    ImageLoader5 dataManager = dataManagerProvider.get();
+    AppContextHolder3 imageLoader = imageLoaderProvider.get();
+    GroupPresenter instance = provideGroupPresenter(model, view);
+    // Member injection has to follow construction.
+    injectMembers(instance, errorHandler, application, dataManager, imageLoader);
     return instance;
   }
 
   /**
+   * Runs the four member injections on an already built presenter, always in this fixed order.
+   */
+  private static void injectMembers(
+      GroupPresenter instance,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader5 dataManager,
+      AppContextHolder3 imageLoader) {
+    GroupPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    GroupPresenterMembersInjector.injectApplication(instance, application);
+    GroupPresenterMembersInjector.injectDataManager(instance, dataManager);
+    GroupPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+  }
+
+  /**
    * Static, so a presenter can be built from values already in hand without a factory instance; it
-   * does no member injection.
+   * does no member injection. get() calls it only once every provider value is in hand.
    */
   public static GroupPresenter provideGroupPresenter(GroupApi2 model, ActivityView rootView) {
     return new GroupPresenter(model, rootView);
